The loading indicator ignores the actor's own transparency and the alpha handed down from its parents, so it always draws fully opaque. A fade action on it, or on a group holding it, has no visible effect until it is removed. The glow, the tinted fill and the white overlay should all follow the indicator's effective alpha. When that alpha is zero, nothing should be drawn.

In `draw`, the batch is ended and blending is switched on, and then every colour goes to the shape renderer with a fixed alpha. Each glow ring gets `1 - (j/last)`. The fill gets `DynamicColor.color` with whatever alpha that colour carries. The white overlay gets `.75f`. Neither `parentAlpha` nor `getColor().a` is used anywhere. The usual scene2d contract is that an actor multiplies its colour's alpha by the parent alpha it receives, and `AlphaAction` and group fades work through those two values. As the method stands, the indicator cannot be faded in or out. It stays solid until something hides or removes it.

My fix computes one effective alpha, `getColor().a * parentAlpha`, at the top of `draw`, and scales every alpha in the loop by it. The glow keeps its falloff, now running from the effective alpha down toward zero, and its comment changes to say so. The fill keeps the rgb of `DynamicColor.color` but has its alpha multiplied. The overlay becomes `.75f * alpha`. I could instead tint the shape renderer once, but ShapeRenderer has no global tint, and every `setColor` call would overwrite it anyway. Scaling at each call site is the only reliable way.

If the effective alpha is zero or below, `draw` returns before `batch.end()`. Then no batch flush, blend toggle or twenty begin/end pairs on the shape renderer happen for something invisible. Because the early return comes before `batch.end()`, the batch is left exactly as the caller handed it over, so the end/begin pairing stays intact. Apart from the alpha values, the blending setup, the per-circle begin/end order and the random glow width all stay as they are.

Callers that pass `1` and never touch the actor's colour see no change. The start screen probably does this, since it calls `caProgress.draw(Res.sprite_batch, 1)`. With the default white actor colour the effective alpha is 1, so each product equals the old value. For a glow ring at j = 0 the alpha is still 1, the fill alpha is still `DynamicColor.color.a`, and the overlay is still .75. Now take an actor halfway through a fade, with `getColor().a` at 0.5 and `parentAlpha` at 1. Today it draws the j = 0 ring at 1, the fill at `DynamicColor.color.a` and the overlay at .75. Afterwards it draws them at 0.5, half of `DynamicColor.color.a`, and .375. With `parentAlpha` at 0, today it draws at full strength, and afterwards it returns immediately.

A test should check four things. First, with alpha 1 the colours passed to the shape renderer match today's values. Second, with alpha 0.5 each colour alpha is halved, including the overlay. Third, with alpha 0 `draw` leaves the batch in the state it was given, with no extra end or begin. Fourth, `act` is unaffected, since the circle positions do not depend on alpha.

@@ -85,6 +85,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha){
+        // The actor's own alpha and the alpha handed down by its parents scale everything drawn
+        // below, so fade actions on the indicator or on a group holding it take effect.
+        float alpha = getColor().a * parentAlpha;
+        // Fully transparent: nothing to draw, and the batch is left as the caller gave it.
+        if(alpha <= 0) return;
+
         batch.end();
 
         // Blending is enabled so the alpha of the glow rings and the white overlay takes effect.
@@ -95,19 +101,20 @@
             // glow of random width around each circle
             Res.shape_renderer.begin(ShapeRenderer.ShapeType.Line);
             // Glow width is random in [0, radius) each frame, drawn as outlines every 0.1 units
-            // whose alpha falls from 1 toward 0 at the outermost, so the glow flickers.
+            // whose alpha falls from the actor's alpha toward 0 at the outermost, so the glow
+            // flickers.
             float last = circles[i].radius * MathUtils.random();
             for(float j = 0; j <= last; j += .1f){
-                Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, 1 - (j/last));
+                Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, (1 - (j/last)) * alpha);
                 Res.shape_renderer.circle(circles[i].x, circles[i].y, circles[i].radius + j);
             }
             Res.shape_renderer.end();
 
             Res.shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
-            Res.shape_renderer.setColor(DynamicColor.color);
+            Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, DynamicColor.color.a * alpha);
             Res.shape_renderer.circle(circles[i].x, circles[i].y, circles[i].radius);
-            // White at 75% over the tinted fill lightens it.
-            Res.shape_renderer.setColor(1, 1, 1, .75f);
+            // White at 75% of the actor's alpha over the tinted fill lightens it.
+            Res.shape_renderer.setColor(1, 1, 1, .75f * alpha);
             Res.shape_renderer.circle(circles[i].x, circles[i].y, circles[i].radius);
             Res.shape_renderer.end();
         }
